The cached HSF consumer can be torn down just after it is built. The proxy, its consumer bean and the config key it belongs to are kept separately, and the proxy becomes visible before its key. A request arriving in that window can take the fresh proxy for a stale one and destroy it while another request is still using it. The same gap can also hand out a proxy whose consumer another thread has already destroyed. The proxy, bean and key need to be read and replaced together, so a proxy is only destroyed when its settings really change.

The plugin keeps one HSF generic proxy for all requests. Three separate AtomicReference fields hold it: cachedHsfProxy, cachedConsumerBean and cachedHsfConfigKey. getOrCreateHsfProxy reads the proxy and then, in a separate step, the key. If a proxy exists and the key differs from the key built from the current XsgAuthConfig, it calls clearCachedHsfProxy on that proxy and builds a new one. These first reads happen outside any lock. Only the create path and the clear path synchronize on cachedHsfProxy.

createHsfProxy publishes a new consumer in three separate writes: the proxy, then the bean, then the key. A reader that is not holding the monitor can see the first write without the third. Suppose the interface is "a.UserService", version "1.0.0", group blank. Thread A has just built a proxy P2 for "a.UserService:1.0.0:" after a version change from "0.9.0", and has set cachedHsfProxy but not yet cachedHsfConfigKey. Thread B arrives with the same new config and reads proxy P2 and key "a.UserService:0.9.0:". The keys differ, so B logs "config changed" and calls clearCachedHsfProxy(P2). The identity compare succeeds because P2 really is the cached proxy, and the bean behind it is destroyed. Meanwhile A returns P2 to its caller, whose $invoke now runs against a destroyed consumer. The catch path of that caller then calls clearCachedHsfProxy(P2) and throws. So one config change can cost an extra consumer build and a failed request.

The opposite order is also possible. Thread B reads P1, the old proxy. Thread A then clears P1, builds P2 and writes the new key. B reads the key and finds it matches its own config, so it returns P1, a proxy whose bean has already been destroyed. The split reads let B pair an old proxy with a new key.

Both cases have one root cause. Three values that only make sense together are published and read one at a time. Reordering the writes in createHsfProxy so the key goes first would close the first case, but not the second, because the reader still takes two separate snapshots. Widening the lock to cover the fast path would fix both, but every request would then contend on one monitor just to read a cached reference, and avoiding that is the point of the cache. The cleaner fix, and the one the code already half suggests by keeping the three values side by side, is to put them in one immutable holder behind a single AtomicReference. One volatile read then gives a consistent proxy, bean and key, and one write publishes all three.

So I replace the three fields with one AtomicReference of a small private static final holder class. The class has final proxy, consumerBean and configKey fields and a constructor. createHsfProxy builds the key once, sets a new holder, and logs that same key instead of computing it twice. The null-proxy rule stays as it is: a null proxy is still not cached, so later requests still retry creation.

getOrCreateHsfProxy reads the holder once. If the holder's key matches the current key, it returns the holder's proxy straight away. Otherwise it logs the change and clears that holder's proxy. Inside the synchronized block the second read now checks the key as well as null. The old second read returned any cached proxy. With the split fields that was mostly harmless, but once the holder makes the key reliable, it would be wrong to hand back a consumer built for other settings just because it appeared in the meantime. If the re-read holder has a different key, it is cleared under the same monitor before a new consumer is built. The monitor is the holder reference itself, and clearCachedHsfProxy synchronizes on the same object, so the nested call re-enters safely.

clearCachedHsfProxy keeps its contract: identity compare on the proxy, and destroy only if that exact proxy is still cached. It now reads the holder under the monitor, compares holder.proxy to staleProxy with ==, sets the reference to null and destroys that holder's bean. The old code made a null argument harmless through compareAndSet(null, null). The new code gets the same result because a cached holder never has a null proxy, so a null staleProxy matches nothing. When nothing is cached the old path destroyed a null bean, which was already a no-op. fetchUserInfoByHsf still passes null when getOrCreateHsfProxy threw before returning, and that stays a no-op.

destroyCachedConsumerBean used getAndSet on its own field to make sure only one caller destroyed a given bean. With the holder, the bean is taken out together with its proxy, under the lock, by exactly one caller. So the method becomes destroyConsumerBean and takes the bean as a parameter. Its reflective destroy call and its warn-only failure handling are unchanged. Its comment has to change, since the getAndSet it described no longer exists.

Other comments need checking too. The fast-path comment in getOrCreateHsfProxy has to say that the proxy and key come from one holder. The monitor comment above the synchronized block has to mention the key check. The comment in fetchUserInfoByHsf about clearing exactly the proxy an attempt used stays true, because clearCachedHsfProxy still takes that proxy and compares by identity. buildHsfConfigKey is untouched, so trimming and leaving the system-property group out of the key work as before.

Nothing visible to callers changes. XsgAuthPluginConfiguration still constructs the plugin with the no-arg constructor. doExecute, the headers, the error body and the retry loop are untouched. The only private members renamed are the fields and the destroy helper, and nothing outside this class can reach them.

There are edge cases to consider. If two requests in flight carry different configs, because the Singleton was updated between their reads, each sees the other's holder as stale and may rebuild. That thrashing lasts only as long as the old config is still in flight, and every rebuild destroys exactly the consumer it replaces. A consumer that init creates but whose getObject returns null is still never cached. That behaviour is the same as before and separate from this race.

A test should pin down both interleavings. One test should publish a holder for key "a.UserService:1.0.0:" and then call getOrCreateHsfProxy with the same config. It should get the same proxy back with no destroy call on the bean, which the old code could not guarantee mid-publish. A second test should cache a holder for "0.9.0", call with a "1.0.0" config, and check that destroy runs exactly once on the old bean and that the new holder carries the "1.0.0" key. A third should call clearCachedHsfProxy with a proxy that is no longer cached and assert that the current bean is not destroyed. Stub consumer beans via reflection-friendly fakes would let all three run without an HSF runtime.

@@ -58,20 +58,12 @@
     private static final long HSF_RETRY_DELAY_MS = 2000L;
 
     /**
-     * Cached HSF generic proxy, shared across requests.
-     */
-    private final AtomicReference<Object> cachedHsfProxy = new AtomicReference<>();
-
-    /**
-     * Cached HSF consumer bean, used for destroy when config changes.
-     */
-    private final AtomicReference<Object> cachedConsumerBean = new AtomicReference<>();
-
-    /**
-     * Cached HSF config key fingerprint.
-     * If current config differs from the cached one, the proxy is rebuilt.
-     */
-    private final AtomicReference<String> cachedHsfConfigKey = new AtomicReference<>();
+     * Cached HSF consumer, shared across requests. The generic proxy, its consumer bean and the
+     * config key it was built from are published as one reference, so a reader never pairs a
+     * proxy with a key or bean that belongs to another consumer.
+     * If current config differs from the cached key, the proxy is rebuilt.
+     */
+    private final AtomicReference<HsfConsumerHolder> cachedHsfConsumer = new AtomicReference<>();
 
     @Override
     protected Mono<Void> doExecute(final ServerWebExchange exchange, final ShenyuPluginChain chain,
@@ -274,29 +266,32 @@
      * @return HSF proxy object, null if creation failed
      */
     private Object getOrCreateHsfProxy(final XsgAuthConfig config) {
-        Object proxy = cachedHsfProxy.get();
         final String currentKey = buildHsfConfigKey(config);
-        final String previousKey = cachedHsfConfigKey.get();
-
-        // clearCachedHsfProxy drops only this exact proxy, so if another thread has already
-        // swapped it, nothing is destroyed twice.
-        if (Objects.nonNull(proxy) && !currentKey.equals(previousKey)) {
+        final HsfConsumerHolder holder = cachedHsfConsumer.get();
+
+        // Proxy and key come from the same holder, so a proxy another thread has just built is
+        // never checked against the key of the consumer it replaced. clearCachedHsfProxy drops
+        // only this exact proxy, so if another thread has already swapped it, nothing is
+        // destroyed twice.
+        if (Objects.nonNull(holder)) {
+            if (currentKey.equals(holder.configKey)) {
+                return holder.proxy;
+            }
             LOG.info("[XsgAuth] HSF config changed, recreating proxy");
             // Clean up old consumer bean; failure must not block new proxy creation
-            clearCachedHsfProxy(proxy);
-            proxy = null;
-        }
-
-        if (Objects.nonNull(proxy)) {
-            return proxy;
+            clearCachedHsfProxy(holder.proxy);
         }
 
         // This is the same monitor as clearCachedHsfProxy, so a clear and a create never
-        // interleave. The second read stops two threads from each building a consumer bean.
-        synchronized (cachedHsfProxy) {
-            Object retryProxy = cachedHsfProxy.get();
-            if (Objects.nonNull(retryProxy)) {
-                return retryProxy;
+        // interleave. The second read stops two threads from each building a consumer bean,
+        // and its key check keeps a consumer built for other settings from being handed out.
+        synchronized (cachedHsfConsumer) {
+            final HsfConsumerHolder retryHolder = cachedHsfConsumer.get();
+            if (Objects.nonNull(retryHolder)) {
+                if (currentKey.equals(retryHolder.configKey)) {
+                    return retryHolder.proxy;
+                }
+                clearCachedHsfProxy(retryHolder.proxy);
             }
             return createHsfProxy(config);
         }
@@ -340,10 +335,11 @@
 
             // A null proxy is not cached, so every later request tries to create it again.
             if (Objects.nonNull(proxy)) {
-                cachedHsfProxy.set(proxy);
-                cachedConsumerBean.set(consumerBean);
-                cachedHsfConfigKey.set(buildHsfConfigKey(config));
-                LOG.info("[XsgAuth] HSF consumer initialized, configKey={}", buildHsfConfigKey(config));
+                // Proxy, bean and key are published in one step, so no reader sees the new proxy
+                // alongside the previous key.
+                final String configKey = buildHsfConfigKey(config);
+                cachedHsfConsumer.set(new HsfConsumerHolder(proxy, consumerBean, configKey));
+                LOG.info("[XsgAuth] HSF consumer initialized, configKey={}", configKey);
             }
             return proxy;
         } catch (Exception e) {
@@ -361,22 +357,26 @@
      * @param staleProxy the proxy to drop
      */
     private void clearCachedHsfProxy(final Object staleProxy) {
-        synchronized (cachedHsfProxy) {
+        synchronized (cachedHsfConsumer) {
             // Identity compare: the bean is destroyed only if staleProxy is still the cached one.
             // Passing null clears nothing while a proxy is cached.
-            if (cachedHsfProxy.compareAndSet(staleProxy, null)) {
-                destroyCachedConsumerBean();
-            }
-        }
-    }
-
-    /**
-     * Destroy the cached HSF consumer bean.
+            final HsfConsumerHolder holder = cachedHsfConsumer.get();
+            if (Objects.nonNull(holder) && holder.proxy == staleProxy) {
+                cachedHsfConsumer.set(null);
+                destroyConsumerBean(holder.consumerBean);
+            }
+        }
+    }
+
+    /**
+     * Destroy an HSF consumer bean that has just been taken out of the cache.
      * A failure is only logged.
-     */
-    private void destroyCachedConsumerBean() {
-        // getAndSet lets only one caller get the bean, so destroy runs at most once per bean.
-        final Object oldBean = cachedConsumerBean.getAndSet(null);
+     *
+     * @param oldBean the consumer bean to destroy
+     */
+    private void destroyConsumerBean(final Object oldBean) {
+        // The holder is taken out under the lock by exactly one caller, so destroy runs at most
+        // once per bean.
         if (Objects.nonNull(oldBean)) {
             try {
                 oldBean.getClass().getMethod("destroy").invoke(oldBean);
@@ -514,4 +514,24 @@
     private String safeStr(final Object obj) {
         return obj == null ? "" : String.valueOf(obj);
     }
+
+    /**
+     * Immutable snapshot of one HSF consumer: the generic proxy, the consumer bean that owns it
+     * and the config key it was built from. Published as one reference so readers always see
+     * the three values together.
+     */
+    private static final class HsfConsumerHolder {
+
+        private final Object proxy;
+
+        private final Object consumerBean;
+
+        private final String configKey;
+
+        HsfConsumerHolder(final Object proxy, final Object consumerBean, final String configKey) {
+            this.proxy = proxy;
+            this.consumerBean = consumerBean;
+            this.configKey = configKey;
+        }
+    }
 }
